The test for a logo photographed while the practice details screen is recreated passes as soon as the delete button appears. It would stay green if the captured logo never reached the server. It should prove that the practice really ends up with that logo.

The test recreates the screen, writes bytes to the file named by the EXTRA_OUTPUT uri, delivers RESULT_OK and then waits for delete_logo to become visible. That button is view state on the client, and nothing after it looks at the server. The name chosen before recreation is what this flow puts at risk, yet the outcome is never compared with it. The wait also has no baseline: if the button were already visible after recreation, it would return at once and prove nothing.

I want the test to go on to the save and read the stored practice afterwards. Polling the store right after the result would be shorter, but it would assume the screen sends the logo before the user taps done, and I should not fix that timing here. Tapping menu_done and waiting for the screen to finish works whether the upload happens on choosing or on saving. The wait on delete_logo stays, since it shows the file is in place before the save.

Take a capture uri ending in shot.jpg. If the recreated screen shows the button but the save drops the file, the present lines pass. With the new lines, is_avatar_uploaded is not true and the test fails. If the server stores a logo ending in other.jpg, the present lines pass again, while the new comparison with the uri's last segment fails and prints the stored value. When the stored logo ends in shot.jpg, both versions pass.

Before the result arrives, I also pin that the button is not visible and that the server has no logo for practice 1. I read that flag with optBoolean, because a practice that has never had a logo may not carry the key at all. The name should still be Example Physio after the save, so a recreated form that loses its text is caught too. The comparison relies on the upload keeping the file's own name, which is probably so but has to be confirmed by running the test.

@@ -120,6 +120,10 @@
         controller.recreate();
         PracticeDetails details = controller.get();
         waitFor(() -> details.name.getText().toString().equals("Example Physio"));
+        // Neither the recreated screen nor the server has a logo yet, so the logo found at the end
+        // can only come from the captured file.
+        assertFalse(details.delete_logo.getVisibility() == View.VISIBLE);
+        assertFalse(api.store().find("practices", 1).optBoolean("is_avatar_uploaded"));
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // This creates the captured file in the captures folder of the cache dir, named after the
         // last segment of the EXTRA_OUTPUT uri, before the result is delivered.
@@ -128,6 +132,17 @@
         }
         shadowOf(details).receiveResult(capture, Activity.RESULT_OK, null);
         waitFor(() -> details.delete_logo.getVisibility() == View.VISIBLE);
+
+        // The delete button only shows that the screen has taken the file. After the save, the
+        // server must hold the logo under the file name chosen before recreation, and the
+        // recreated form must not have lost the practice name.
+        shadowOf(details).clickMenuItem(R.id.menu_done);
+        waitFor(details::isFinishing);
+        JSONObject practice = api.store().find("practices", 1);
+        assertEquals("Example Physio", practice.getString("name"));
+        assertTrue(practice.getBoolean("is_avatar_uploaded"));
+        String logo = practice.getString("logo");
+        assertTrue("stored logo: " + logo, logo.endsWith(uri.getLastPathSegment()));
     }
 
     @Test
